The post-detail header adapter repeats itself in several places. Every row of bindHeaderView checks for loaded data and a post and fetches the post on its own. The load-more row builds a fresh click listener on every bind. The button-and-spinner swap is written out twice, once when loading starts and once when it ends, and the row count is kept apart from the layouts it has to match. Please simplify this so each rule lives in one place and adding or reordering a header row is harder to get wrong. What the headers show and how loading behaves stays exactly as it is.

Today bindHeaderView is a switch over positions 0 to 3, and each of the four cases contains the same guard: getData() is not null and getData().getPost() is not null. Each then calls getData().getPost() again to get the post. Apart from that guard, the cases have nothing in common. Row 0 fills the photo, name, date and rating bar, row 1 sets the content text, row 2 sets the comment count, and row 3 wires up the more button. The guard is the only shared logic, and it is copied four times.

Since every case bails out the same way, I can check once before the switch. If getData() is null or its post is null, bindHeaderView returns at once. Otherwise it takes the post a single time and hands it to the row that needs it. This is the same behaviour as before. With no data, no case changed any view, and now nothing runs. For a position outside 0 to 3, no case matched, and the switch still matches none. One small difference is that getData() is now called up to twice plus once more, instead of per case. That is the same work or less, and the guard has no side effects.

The two longer rows move into private helpers. bindTitleRow takes the view and the post and does what case 0 does now. It skips the photo when the profile image URL is empty, sets the name only when the user is not null, always formats the pub date through TimeFormattingUtils.getMonthDateString, and hides the rating bar. bindMoreRow takes the view, looks up the button and spinner into the moreButton and progressView fields, sets the click listener, and sets the button's visibility from isNextExists(). Rows 1 and 2 are two or three lines each, so they stay inline in the switch. Moving them out would only add indirection.

The click listener is the second bit of repetition. Each bind of row 3 builds a new anonymous View.OnClickListener. Its body reads only fields and the outer instance: progressView, moreButton, mContext and PostDetailHeaderViewAdapter.this. Nothing in it depends on the bind it was made in. One listener held in a final field gives exactly the same click behaviour. The field initializer runs before the constructor assigns mContext, but the listener only reads mContext when it is clicked, and the constructor has finished long before that. The comment "A new listener is set on every bind" would become false, so I replace it with a comment on the shared field.

The third bit is the visibility swap. The click handler shows the spinner and hides the button, each behind its own null check. onLoadFinished does the reverse with the same two null checks. One private helper, setLoadingVisible(boolean), holds both sides. With true it makes progressView VISIBLE and moreButton GONE, and with false the reverse. It keeps the null checks, because either view can still be null before row 3 is first bound. That is what the field comment already warns about. Both call sites become one line.

I checked the order in onLoadFinished. The reset still happens before the LOADER_ID == loader.getId() test, so a result from another loader still restores the button. The comment there stays true as written. Inside the click handler the spinner was shown before the button was hidden, and the helper keeps that order. Neither view's state feeds into restartLoader, so the order would not matter anyway.

The fourth bit is the header count. getHeadersCount returns a literal 4 with a comment saying it must match newHeaderView and bindHeaderView. newHeaderView is a switch that only picks a layout per position. A static int array of the four layout ids in row order can drive both. getHeadersCount returns its length, and newHeaderView inflates the entry at the position. That ties the count to the layouts rather than to a comment. bindHeaderView still dispatches by position, because its rows genuinely differ. So the array's comment says that bindHeaderView fills the positions in the same order.

One thing to check with the array is that R.layout values can sit in a static final int array. In the app module they are compile-time ints, and the file already uses them freely. The ordering, though, is a contract between the array and the switch in bindHeaderView. I accept that, since it was already a contract between two switches plus a literal.

Out-of-range positions need care. The old switch left view as null for any position other than 0 to 3 and returned it. The new newHeaderView has to return null for a negative position or one at or past the array length, not throw ArrayIndexOutOfBoundsException. So an explicit bounds check comes first, and the "Any position outside 0 to 3 returns a null view" comment is reworded to match.

Two examples. First, say getData() returns data whose post is null and the list binds position 2. Today case 2's guard fails and txt_comment_count is never touched. With the new code the early return fires before the switch, and the view is again untouched. Second, say the data has a post with getCommentCount() of 7 and position 2 is bound. Today the guard passes, the post is fetched again, and the view reads "7". With the new code the guard passes once, the shared post goes to case 2, and the view reads "7" through the same + "" conversion.

Now a load cycle. Say row 3 is bound with isNextExists() true, the user presses more, and the load completes under LOADER_ID. Today the button becomes VISIBLE on bind. On click the spinner becomes VISIBLE and the button GONE, and restartLoader(1234, null, this) runs. onLoadFinished then makes the spinner GONE and the button VISIBLE, calls swapData and rebinds. With the new code each step gives the same visibility values through setLoadingVisible. The restart call has the same arguments, and the rebind applies isNextExists() through a conditional expression instead of if/else. So if the subclass now reports no next page, the button ends GONE in both versions.

Nothing public changes. LOADER_ID, mImageLoader, the constructor, the overrides and the three abstract methods keep their names and signatures. The anonymous subclasses in PostDetailFragment and ContactPostDetailFragment only pass a BaseActivity and implement getProvider, isNextExists and swapData, so they compile and behave as before. The new array, listener field and helpers are private. onCreateLoader and onLoaderReset are not involved.

A test should pin down several things. getHeadersCount stays 4. newHeaderView returns null for -1 and for 4 and inflates the four layouts in order for 0 to 3. bindHeaderView leaves every row untouched when the data or its post is null. A click followed by onLoadFinished leaves the button visible and the spinner gone, including for a loader with a different id, which should not call swapData. It is also worth asserting that two binds of row 3 set the same listener instance, since that is the one intended difference in object identity.

@@ -45,6 +45,17 @@
 	 */
 	public static final int LOADER_ID = 1234;
 	
+	/**
+	 * Layouts of the header rows, indexed by position. Its length is the header count, and
+	 * bindHeaderView fills the positions in the same order.
+	 */
+	private static final int[] HEADER_LAYOUTS = {
+		R.layout.item_row_review_title,
+		R.layout.item_row_review_content,
+		R.layout.item_row_comment_count,
+		R.layout.item_header_more
+	};
+	
 	public ImageLoader mImageLoader;
     private ImageLoadingListener animateFirstListener = new AnimationFirstDisplayListener();
 	
@@ -56,6 +67,18 @@
 	private Button moreButton;
 	private BaseActivity mContext;
 	
+	/**
+	 * Shared by every bind of the load-more row. It swaps the button for the spinner until
+	 * onLoadFinished swaps them back, and restarts the comment-page loader.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setLoadingVisible(true);
+			mContext.getSupportLoaderManager().restartLoader(LOADER_ID, null, PostDetailHeaderViewAdapter.this);
+		}
+	};
+	
 	public PostDetailHeaderViewAdapter(BaseActivity context) {
 		mContext = context;
 		// Images are shown with the activity's image loader.
@@ -64,105 +87,75 @@
 
 	@Override
 	public int getHeadersCount() {
-		// Must match the cases in newHeaderView and bindHeaderView, which handle positions 0 to 3.
-		return 4;
+		// One header row per layout in HEADER_LAYOUTS.
+		return HEADER_LAYOUTS.length;
 	}
 
 	@Override
 	public View newHeaderView(Context context, LayoutInflater inflater, int position) {
-		View view = null;
-		// Any position outside 0 to 3 returns a null view.
-		switch(position) {
-		case 0:
-			view = inflater.inflate(R.layout.item_row_review_title, null);
-			break;
-		case 1:
-			view = inflater.inflate(R.layout.item_row_review_content, null);
-			break;
-		case 2:
-			view = inflater.inflate(R.layout.item_row_comment_count, null);
-			break;
-		case 3:
-			view = inflater.inflate(R.layout.item_header_more, null);
-			break;
-		}
-		
-		return view;
+		// Any position outside HEADER_LAYOUTS returns a null view.
+		if(position < 0 || position >= HEADER_LAYOUTS.length)
+			return null;
+		
+		return inflater.inflate(HEADER_LAYOUTS[position], null);
 	}
 
 	@Override
 	public void bindHeaderView(View convertView, int position) {
+		// Every row stays unfilled until the data and its post are loaded.
+		if(getData() == null || getData().getPost() == null)
+			return;
+		
+		Post post = getData().getPost();
+		
 		switch (position) {
 		case 0:
-			ImageView photoView = (ImageView)convertView.findViewById(R.id.img_profile);
-			TextView nameView = (TextView)convertView.findViewById(R.id.txt_name);
-			TextView pubdateView = (TextView)convertView.findViewById(R.id.txt_pubdate);
-			RatingBar scoreView = (RatingBar)convertView.findViewById(R.id.rating_score);
-
-			// Each row stays unfilled until the data and its post are loaded.
-			if(getData() != null && getData().getPost() != null) {
-				Post post = getData().getPost();
-				User user = post.getUser();
-		
-				if(user != null) {
-					// The photo is requested only for a non-empty image URL, so a user without one
-					// leaves the view's existing image in place.
-					if(!TextUtils.isEmpty(user.getProfileImage()))
-						mImageLoader.displayImage(user.getProfileImage(), photoView, CommonDisplayOptions.getDefaultOption(), animateFirstListener);
-		
-					nameView.setText(user.getName());
-				}
-		
-				pubdateView.setText(TimeFormattingUtils.getMonthDateString(mContext, post.getPubDate()));
-				// The rating bar is hidden in this row.
-				scoreView.setVisibility(View.GONE);
-			}
+			bindTitleRow(convertView, post);
+			break;
+		case 1:
+			ConvertTagTextView contentView = (ConvertTagTextView)convertView.findViewById(R.id.txt_content);
+			contentView.setText(post.getContent());
+			break;
+		case 2:
+			TextView commentCountView = (TextView)convertView.findViewById(R.id.txt_comment_count);
+			// Appending an empty string turns the count into text.
+			commentCountView.setText(post.getCommentCount() + "");
+			break;
+		case 3:
+			bindMoreRow(convertView);
+			break;
+		}
+	}
+	
+	private void bindTitleRow(View convertView, Post post) {
+		ImageView photoView = (ImageView)convertView.findViewById(R.id.img_profile);
+		TextView nameView = (TextView)convertView.findViewById(R.id.txt_name);
+		TextView pubdateView = (TextView)convertView.findViewById(R.id.txt_pubdate);
+		RatingBar scoreView = (RatingBar)convertView.findViewById(R.id.rating_score);
+		User user = post.getUser();
+		
+		if(user != null) {
+			// The photo is requested only for a non-empty image URL, so a user without one
+			// leaves the view's existing image in place.
+			if(!TextUtils.isEmpty(user.getProfileImage()))
+				mImageLoader.displayImage(user.getProfileImage(), photoView, CommonDisplayOptions.getDefaultOption(), animateFirstListener);
 			
-			break;
-		case 1:
-			if(getData() != null && getData().getPost() != null) {
-				Post post = getData().getPost();
-				ConvertTagTextView contentView = (ConvertTagTextView)convertView.findViewById(R.id.txt_content);
-				contentView.setText(post.getContent());
-			}
-			break;
-		case 2:
-			if(getData() != null && getData().getPost() != null) {
-				Post post = getData().getPost();
-				TextView commentCountView = (TextView)convertView.findViewById(R.id.txt_comment_count);
-				// Appending an empty string turns the count into text.
-				commentCountView.setText(post.getCommentCount() + "");
-			}
-			break;
-		case 3:
-			if(getData() != null && getData().getPost() != null) {
-				moreButton = (Button)convertView.findViewById(R.id.btn_more);
-		    	progressView = (ProgressBar)convertView.findViewById(R.id.more_loading);
-		    	
-		    	// A new listener is set on every bind. It swaps the button for the spinner until
-		    	// onLoadFinished swaps them back.
-		    	moreButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(progressView != null)
-							progressView.setVisibility(View.VISIBLE);
-						
-						if(moreButton != null)
-							moreButton.setVisibility(View.GONE);
-						
-						mContext.getSupportLoaderManager().restartLoader(LOADER_ID, null, PostDetailHeaderViewAdapter.this);
-					}
-		    	});
-		    	
-				// Visibility follows isNextExists, so the button disappears once no next page is
-				// reported.
-				if(isNextExists())
-					moreButton.setVisibility(View.VISIBLE);
-				else
-					moreButton.setVisibility(View.GONE);
-			}
-			break;
-		}
+			nameView.setText(user.getName());
+		}
+		
+		pubdateView.setText(TimeFormattingUtils.getMonthDateString(mContext, post.getPubDate()));
+		// The rating bar is hidden in this row.
+		scoreView.setVisibility(View.GONE);
+	}
+	
+	private void bindMoreRow(View convertView) {
+		moreButton = (Button)convertView.findViewById(R.id.btn_more);
+		progressView = (ProgressBar)convertView.findViewById(R.id.more_loading);
+		moreButton.setOnClickListener(moreClickListener);
+		
+		// Visibility follows isNextExists, so the button disappears once no next page is
+		// reported.
+		moreButton.setVisibility(isNextExists() ? View.VISIBLE : View.GONE);
 	}
 	
  	@Override
@@ -179,11 +172,7 @@
 	public void onLoadFinished(Loader<BaseObject<Comment>> loader, BaseObject<Comment> data) {
 		// The spinner and button are reset before the id check, so they are restored even for a
 		// result from another loader.
-		if(progressView != null)
-			progressView.setVisibility(View.GONE);
-			
-		if(moreButton != null)
-			moreButton.setVisibility(View.VISIBLE);
+		setLoadingVisible(false);
 		
 		if(LOADER_ID == loader.getId()) {
 			swapData(data);
@@ -197,6 +186,18 @@
 	}
 	
 	/**
+	 * Shows the spinner in place of the more button while loading, and the button again
+	 * otherwise. Either view may still be null before the load-more row is first bound.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		if(progressView != null)
+			progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		
+		if(moreButton != null)
+			moreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * getProvider supplies the next-page source, isNextExists drives the more button, and swapData
 	 * merges a loaded page into the data.
 	 */
